Tapping the home tab that is already selected does nothing today. Someone who has scrolled far down a page has to drag all the way back up, although the tab strip is right there.

Tapping the selected tab should bring the page under it back to its top with a short animation, whether that page is a list or an ordinary scrolling layout. A list that is scrolled very far down should not take noticeably longer to return. If the page is already at its top, or is not laid out yet, the tap should still do nothing.

The tab strip already tells this screen when the user taps the current tab, because `TabLayout` calls `onTabReselected` in that case. The override in the listener has an empty body, so the tap is received and then dropped. Nothing is broken as such, but the one gesture that could return the user to the top of a long page has no effect. The need therefore sits in that callback, and the rest of the work is finding out what to scroll.

The first question is which page the tap refers to. The mediator's lambda writes `tab.tag = position` for every tab, including one whose position has no title branch. The tag of the reselected tab is therefore the most direct source for the index. The file's header says that the selection listener also records the selected index, but I prefer not to go through that record. The tag travels with the tab that was tapped, so it cannot lag behind the event. I read it with a safe cast, so a tab without an `Int` tag simply causes no scrolling.

The second question is how to get from an index to a view. One route is to look up the child fragment for that page, but this depends on how `FuYaCollectionAdapter` creates and tags its fragments, which I would have to check and then keep in step. `ViewPager2` lays its pages out in a `RecyclerView`, which is its first child. That `RecyclerView`'s layout manager can return the view at a given adapter position. This needs only `getChildAt(0)` and `findViewByPosition`, both public calls, and it works with any adapter. It also avoids a new reflective lookup, since there is no reason to depend on a private field name here.

The third question is what to scroll inside the page. The pages probably hold lists, but their layouts are not this fragment's business, so I do not want to rely on a view id. `findScrolledView` walks the page from the outside in and returns the first visible `RecyclerView`, `NestedScrollView` or `ScrollView` for which `canScrollVertically(-1)` is true, which means that it is scrolled down. Checking the outer view before its children matters when a list sits inside a scrolling container. If the container has moved, it is the one that returns to the top.

The scroll test does more than skip work at the top. A horizontal carousel is also a `RecyclerView`, and picking the first `RecyclerView` by type alone could choose a banner row above the real list. A horizontal list reports that it cannot scroll vertically, so the search goes past it and continues with its siblings. Views that are not `VISIBLE` are skipped together with their children. An old list hidden behind an empty or error view therefore does not absorb the tap.

An alternative is to give each page its own scroll-to-top method and call it from here. That would be more explicit, but it needs an agreement between this fragment and every page class. It would also change several files for a behaviour that is the same on every tab. Searching the view tree keeps the feature in the place where the tap arrives. The cost is a short recursive walk for each tap on the selected tab, which is negligible for a user gesture.

Distance needs some care for lists. `smoothScrollToPosition(0)` from deep in a feed animates across every item in between, and binds them on the way, so the return could take a long time. For a `LinearLayoutManager`, which includes the grid variant, I read the first visible position. If it is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to position 10 and animates only the rest. The animation is posted because `scrollToPosition` takes effect in the next layout pass, and the smooth scroll should start from the new place. Other layout managers keep the plain smooth scroll.

Take a page whose list has item 57 as its first visible item. Today a tap on its tab enters the empty `onTabReselected` and the list stays at item 57. With the new code, 57 is greater than 10, so the list jumps to item 10 and then glides to item 0. If the first visible item is 4, there is no jump and the list glides from 4 to 0. An exact 10 also takes the direct path, because the comparison is strict.

The cases where nothing should happen fall out of the same checks. If the list already rests at its top, `canScrollVertically(-1)` is false, the search returns null, and the `when` matches no branch. If the page for the tapped index is not laid out, for instance while the pager is still travelling towards it, `findViewByPosition` returns null and `scrollPageToTop` returns early. For the two plain scroll containers, `smoothScrollTo(0, 0)` is enough, because they have no items to bind along the way.

Two comments need to follow the behaviour. The header describes what the tab listener does, so it should mention the tap on the selected tab. The remark above `tab.tag = position` names only the selection listener as the reader of the tag, and that becomes incomplete once the reselection callback reads it too. The tagging itself stays exactly as it is.

A test should select a tab, scroll its list past item 10, tap the same tab again and expect item 0 to be completely visible once scrolling settles. A second case should start with only a few items scrolled away, and a third should tap while the list is at its top and expect no movement. It is also worth covering a page with a horizontal row above a vertical list, because that is where a search by type alone would pick the wrong view.

One limit is worth stating. A page that scrolls through some other kind of view, such as a `ListView`, still ignores the tap, because the search accepts only the three types named above. I think that is the right default, since each type needs its own call to scroll properly and a guess could leave a view in an odd state. If such a page exists, supporting it means one more type in the search and one more branch in the `when`.

@@ -2,8 +2,9 @@
  * Hosts the home screen, a ViewPager2 of pages from FuYaCollectionAdapter with a TabLayout that
  * TabLayoutMediator titles and tags with each page index. A selection listener enlarges the
  * selected tab's text to size 20, shrinks an unselected tab to 16, and records the selected index
- * from the tag. After the tabs are wired, the status bar is styled around the tab strip and the
- * pager's touch slop is raised by reflection.
+ * from the tag. Tapping the tab that is already selected scrolls its page back to the top. After
+ * the tabs are wired, the status bar is styled around the tab strip and the pager's touch slop is
+ * raised by reflection.
  */
 package com.dalvotix.`fun`.modulefuyahome.ui
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,13 @@
 
 @Route(path = "/cerihome/main")
 class FuYaHomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Most items a list animates across on its way to the top; anything further is jumped.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     /**
      * Index of the most recently selected tab, read back from the tag that the mediator set.
      */
@@ -86,7 +97,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tab without an Int tag has no known page, so the tap is ignored.
+                (tab?.tag as? Int)?.let { scrollPageToTop(it) }
             }
 
         })
@@ -101,7 +113,8 @@
                 2 -> tab.text = getString(R.string.fuya_home_popular2)
                 3 -> tab.text = getString(R.string.fuya_home_like)
             }
-            // This tag is what the selection listener casts back to the tab's index.
+            // This tag is what the selection listener casts back to the tab's index, and what a
+            // tap on the selected tab uses to find the page to scroll.
             tab.tag = position
         }
         tabLayoutMediator.attach()
@@ -136,6 +149,54 @@
 
     }
 
+    /**
+     * Scrolls the page at [pageIndex] back to its top. Does nothing while that page is not laid
+     * out, or when nothing in it is scrolled down.
+     */
+    private fun scrollPageToTop(pageIndex: Int) {
+        // The pager's first child is the RecyclerView that lays out the pages.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(pageIndex) ?: return
+        val target = findScrolledView(page)
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible scrolling view in [view] that is scrolled down, or null.
+     * Horizontal lists never match, because they cannot scroll vertically.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val scrolls = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (scrolls && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates [list] to its first item, jumping closer first when it is far down.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val linearManager = list.layoutManager as? LinearLayoutManager
+        val first = linearManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This fires only on show/hide through fragment transactions, not on pager swipes.
